The wish message store repeats itself in ways that make it harder to change safely. Two lookups build the same "messages owned by the current account" query and copy the results by hand. Marking everything read and counting unread messages each scan for unread messages in their own way. Filling a stored message from an incoming IM message sits in the middle of the method that decides whether to keep it. The agree-status update also re-checks a condition its query already guarantees. Tidy this up without changing any result callers get.

The manager holds incoming wish replies for the current account. Every read goes through two query paths. `queryUserWishMessages` builds a query that filters on `WishMessageBean_.myUserId` and on `WishMessageBean_.chatUserId`, then copies the matches into a fresh `ArrayList`. `getAll` builds the same owner filter again, without the chat user condition, and repeats the same copy-if-not-empty block. The owner filter, with its case-sensitive `StringOrder`, is written out twice. Changing how ownership is scoped would mean touching both places and keeping them in sync.

I want one private method that starts a query already limited to the current user, and one that runs a query builder and returns a new, possibly empty list. Then `getAll` is just the owner query run through that helper. `queryUserWishMessages` is the owner query plus the chat user condition. Both still return a new list every time, so callers that mutate or iterate the result are unaffected. I keep the javadoc that says the lookup filters on both owner and partner and always returns a new list, and I keep it attached to `queryUserWishMessages`. The helpers go above it with their own short comments, so nothing ends up describing the wrong method.

I considered letting `getAll` return `find()` directly. But the existing comment promises a new list, and the null or empty handling goes through `DataUtils.isEmptyList`. I keep that shape inside the shared helper rather than change what callers receive.

`putMessage` mixes two jobs. It decides whether a message belongs to the user's current wish, and it copies a dozen fields from the `V2TIMMessage` and the decoded `V2WishMessage` into a `WishMessageBean`. I move the copying into a private builder method that takes both objects and returns the filled bean. `putMessage` then reads as a sequence of checks, a single `mBox.put` of the built bean, and the window refresh. The two comments about the local receive timestamp and the JSON-encoded `roleIds` move with the lines they describe. The comment saying the count view refreshes after the put stays next to the refresh and remains true. The fields and their sources stay exactly the same: sender id, face URL and nickname from the IM message, `System.currentTimeMillis()` for `requestTimestamp`, and the rest from the wish payload. The stored format does not change. The owner id is not assigned here today and I do not add it. It is probably filled in by the bean itself, and that has to stay as it is.

`updateReadAll` and `getUnReadCount` each walk `getAll()` and test `!isRead`. One flips and writes, the other counts. A small private method that returns the unread messages of the current user removes that duplicated scan. `updateReadAll` then marks each returned bean read and puts it. `getUnReadCount` returns the size of that list. The existing comment on `updateReadAll` says only unread beans are written back, so an all-read list causes no writes. That stays true, because the loop only sees beans that were unread. I keep one `mBox.put` per bean rather than switching to a collection put. That keeps the write pattern as it is and avoids relying on how the library treats an empty collection.

Take three stored beans for the current account, two with `isRead` false and one true. Today `getUnReadCount` returns 2 and `updateReadAll` puts two beans. With the shared helper, the unread list has those same two beans, so the count is 2 and exactly two puts happen. If all three are already read, both versions count 0 and write nothing.

In `updateUserAgreeAllStatus`, each bean returned by `queryUserWishMessages(userId)` is tested again with `TextUtils.equals(userId, wishMessageBean.chatUserId)`. The query already matches `chatUserId` exactly against `userId`, case-sensitively, so every returned bean passes that test. The check is dead weight that suggests the query might return other users' messages. Dropping it leaves a plain loop that sets `agreeStatus` and puts each bean. For `updateUserAgreeAllStatus("u1", 1)` with two stored messages from "u1" and one from "u2", the query yields the two "u1" beans. Both versions set those two to 1 and leave the "u2" bean alone. The adapter that calls this with a chat user id and status sees no difference. `TextUtils` is still needed for the wish id comparison in `putMessage`, so the import stays.

`getAgreeCount`, `getUserWishMessageCount` and `clearWishMessage` keep their bodies. `getAgreeCount` and the count method go through `getAll` and `queryUserWishMessages`, which return the same contents as before. `clearWishMessage` still empties the whole box, as its comment says. No public signature changes, and no import is added or removed, since `QueryBuilder` is already imported for the string order and now also types the helpers.

A test should pin down several things. `getAll` returns only the current account's messages and always a fresh list, including when the box is empty, and `getUserWishMessageCount` counts only the current account's messages from the given chat user. `getUnReadCount` and `updateReadAll` agree on the same set of unread beans, and after `updateReadAll` the count is 0. `updateUserAgreeAllStatus` touches only the named chat user's messages. Finally, a wish message whose `wishId` equals the current wish id is stored with the same field values as before, and one with a different id is not stored.

@@ -39,20 +39,32 @@
     }
 
     /**
+     * Starts a query restricted to messages owned by the current user, case-sensitively.
+     */
+    private QueryBuilder<WishMessageBean> queryMine(){
+        return mBox.query()
+                .equal(WishMessageBean_.myUserId, UserInfoHelp.get().getUserId(),QueryBuilder.StringOrder.CASE_SENSITIVE);
+    }
+
+    /**
+     * Runs the query and copies the matches into a new list, which is empty when nothing matches.
+     */
+    private List<WishMessageBean> findAll(QueryBuilder<WishMessageBean> builder){
+        List<WishMessageBean> result = new ArrayList<>();
+        List<WishMessageBean> found = builder.build().find();
+        if(!DataUtils.isEmptyList(found)){
+            result.addAll(found);
+        }
+        return result;
+    }
+
+    /**
      * Filters on both the current owner and the chat partner, case-sensitively, and always returns
      * a new list.
      */
     private List<WishMessageBean> queryUserWishMessages(String userId){
-        List<WishMessageBean> result = new ArrayList<>();
-        List<WishMessageBean> found = mBox.query()
-                .equal(WishMessageBean_.myUserId, UserInfoHelp.get().getUserId(),QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(WishMessageBean_.chatUserId,userId,QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .find();
-        if(!DataUtils.isEmptyList(found)){
-            result.addAll(found);
-        }
-        return result;
+        return findAll(queryMine()
+                .equal(WishMessageBean_.chatUserId,userId,QueryBuilder.StringOrder.CASE_SENSITIVE));
     }
     public int getUserWishMessageCount(String userId){
         return DataUtils.getListSize(queryUserWishMessages(userId));
@@ -68,37 +80,36 @@
         // only when a wish exists.
         if(null==v2WishMessage||!WishWallBean.hasWish(myWish))return;
         if(TextUtils.equals(v2WishMessage.wishId, myWish.id)){
-            WishMessageBean wishMessageBean = new WishMessageBean();
-            wishMessageBean.chatUserId=v2TIMMessage.getUserID();
-            wishMessageBean.head=v2TIMMessage.getFaceUrl();
-            wishMessageBean.nickName=v2TIMMessage.getNickName();
-            // The time stored is the local receive time, not a time carried in the message.
-            wishMessageBean.requestTimestamp=System.currentTimeMillis();
-            wishMessageBean.sex=v2WishMessage.sex;
-            // roleIds is stored as a JSON string so the bean keeps a single text field.
-            wishMessageBean.roleIdsJson=DataUtils.objectToJson(v2WishMessage.roleIds);
-            wishMessageBean.wishType=v2WishMessage.wishType;
-            wishMessageBean.rType=v2WishMessage.rType;
-            wishMessageBean.path=v2WishMessage.path;
-            wishMessageBean.text=v2WishMessage.text;
-            wishMessageBean.duration=v2WishMessage.duration;
-            wishMessageBean.wishLeaveMessageId=v2WishMessage.wishLeaveMessageId;
-            mBox.put(wishMessageBean);
+            mBox.put(createWishMessageBean(v2TIMMessage, v2WishMessage));
             // The count view is refreshed after the put, so the new message is already included.
             MyWishWindowsManger.getInstance().updateMessageCountView();
         }
     }
 
+    /**
+     * Builds the stored bean from the IM message's sender details and the decoded wish payload.
+     */
+    private WishMessageBean createWishMessageBean(V2TIMMessage v2TIMMessage, V2WishMessage v2WishMessage){
+        WishMessageBean wishMessageBean = new WishMessageBean();
+        wishMessageBean.chatUserId=v2TIMMessage.getUserID();
+        wishMessageBean.head=v2TIMMessage.getFaceUrl();
+        wishMessageBean.nickName=v2TIMMessage.getNickName();
+        // The time stored is the local receive time, not a time carried in the message.
+        wishMessageBean.requestTimestamp=System.currentTimeMillis();
+        wishMessageBean.sex=v2WishMessage.sex;
+        // roleIds is stored as a JSON string so the bean keeps a single text field.
+        wishMessageBean.roleIdsJson=DataUtils.objectToJson(v2WishMessage.roleIds);
+        wishMessageBean.wishType=v2WishMessage.wishType;
+        wishMessageBean.rType=v2WishMessage.rType;
+        wishMessageBean.path=v2WishMessage.path;
+        wishMessageBean.text=v2WishMessage.text;
+        wishMessageBean.duration=v2WishMessage.duration;
+        wishMessageBean.wishLeaveMessageId=v2WishMessage.wishLeaveMessageId;
+        return wishMessageBean;
+    }
+
     public List<WishMessageBean> getAll() {
-        List<WishMessageBean> result = new ArrayList<>();
-        List<WishMessageBean> found = mBox.query()
-                .equal(WishMessageBean_.myUserId, UserInfoHelp.get().getUserId(),QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .find();
-        if(!DataUtils.isEmptyList(found)){
-            result.addAll(found);
-        }
-        return result;
+        return findAll(queryMine());
     }
 
     /**
@@ -112,21 +123,26 @@
      * Only beans that were unread are written back, so an all-read list causes no writes.
      */
     public void updateReadAll(){
-        for (WishMessageBean wishMessageBean : getAll()) {
-            if (!wishMessageBean.isRead){
-                wishMessageBean.isRead=true;
-                mBox.put(wishMessageBean);
-            }
+        for (WishMessageBean wishMessageBean : getUnReadMessages()) {
+            wishMessageBean.isRead=true;
+            mBox.put(wishMessageBean);
         }
     }
     public int getUnReadCount(){
-        int n=0;
+        return getUnReadMessages().size();
+    }
+
+    /**
+     * The current user's messages that are not yet read, shared by the read marking and counting.
+     */
+    private List<WishMessageBean> getUnReadMessages(){
+        List<WishMessageBean> unRead = new ArrayList<>();
         for (WishMessageBean wishMessageBean : getAll()) {
             if (!wishMessageBean.isRead){
-                n++;
+                unRead.add(wishMessageBean);
             }
         }
-        return n;
+        return unRead;
     }
 
     /**
@@ -134,10 +150,8 @@
      */
     public void updateUserAgreeAllStatus(String userId, int status) {
         for (WishMessageBean wishMessageBean : queryUserWishMessages(userId)) {
-            if(TextUtils.equals(userId, wishMessageBean.chatUserId)){
-                wishMessageBean.agreeStatus=status;
-                mBox.put(wishMessageBean);
-            }
+            wishMessageBean.agreeStatus=status;
+            mBox.put(wishMessageBean);
         }
     }
 
